The per-question sheet for a two-valued question lists each respondent's choice, but it gives no totals. Anyone reading the spreadsheet has to count the X marks by hand to learn how many chose each option. Respondents whose answer matches neither option are only visible as rows with two empty cells. Each question sheet should end with a short summary giving, for each option, how many respondents chose it and what share of all respondents that is. Unmatched answers and the overall total should also be shown. The text summary and the overview sheet stay as they are.

Today writeToSheet creates a new sheet per question, writes a title into row 0, headings into row 2 (ID, the positive value and the negative value in columns 1 to 3), and then one row per q element from row 3 on. For each respondent it puts a running number into column 0 and the session id into column 1. It marks X and O in columns 2 and 3 depending on whether the answer equals this.positive or this.negative. That is all the sheet contains. The counts only exist in getEvaluationResult, which builds a tab-separated text block and does not touch the workbook. So the spreadsheet, which is the more natural thing to hand to someone, lacks the single most useful number per question.

The loop already visits every answer and already compares it against both option values, so the counting belongs there. I add three counters, pos, neg and other, before the loop. The answer text is read once into a local string instead of calling aNode.valueOf("./a") twice. I keep the two independent if blocks exactly as they are, so the X/O marking does not change even in the degenerate case where both option values are equal. Each block just increments its own counter. A third check counts the answer as other when it equals neither value, which is precisely the case in which the existing comment says both cells stay empty. I extend that comment to say the answer is counted as other.

I considered reusing getEvaluationResult's counting, but it works differently. It treats anything that is not the positive value as negative, including blanks. On the sheet that would contradict the rows above the summary: a row with two empty cells would be tallied under the negative heading. Counting unmatched answers separately keeps the summary consistent with what the sheet shows. I leave getEvaluationResult untouched, because its text output is a separate format that other consumers may rely on.

For the relative share I divide by the number of respondents rather than by pos plus neg plus other. The number of respondents is simply rowCounter minus 3 after the loop, since rowCounter starts at 3 and grows once per q element. Dividing by that number means the shares refer to the same population as the listed rows. It also stays correct in the odd equal-values case, where one answer would bump both pos and neg.

The summary starts one row below the last respondent, leaving a blank row as a separator. A heading row at rowCounter + 1 puts "Summary", "absolute" and "relative" into columns 1 to 3, aligned with the columns above, so the label sits under the session ids and the numbers sit under the X/O columns. Four lines follow: one for this.positive, one for this.negative, one labelled "other" and one labelled "total" whose absolute value is the respondent count.

Each of those four lines has the same shape, so I write them through a small private helper that takes the sheet, the row index, a label, a count, the respondent total and a cell style. The helper creates the row, writes the label into column 1 and the count into column 2. It writes the share into column 3 as a plain double with a percentage format. Storing a real number with a format, rather than a preformatted string like the comma-decimal text in getEvaluationResult, keeps the cell usable in spreadsheet formulas and lets the viewer's locale decide how it looks.

The percentage style comes from wb.createCellStyle(), as the wrapped style already does, with its data format taken from wb.createDataFormat().getFormat("0.00%"). That needs an import of DataFormat from the same POI usermodel package the file already imports CellStyle, Row, Sheet and Workbook from. I create the style once per call of writeToSheet and pass it to the helper. That matches how the wrapped style is created once per call and used for three cells.

A question with no q elements at all is the main edge case. The respondent count is 0, and dividing by it would give NaN as a double. getEvaluationResult produces NaN in exactly that situation. On the sheet I prefer an empty cell, so the helper only writes the share when the respondent count is greater than zero. The absolute counts, all zero, are still written, which makes it obvious that nobody answered.

An example with positive "yes", negative "no" and four respondents answering "yes", "yes", "no" and an empty answer shows the difference. Today the sheet has respondent rows 3 to 6, with X under yes in two of them, X under no in one, and one row with empty marks, and nothing after that. With the new lines rowCounter ends at 7. Row 8 holds the summary headings. Row 9 reads yes, 2, 50.00%, row 10 reads no, 1, 25.00%, row 11 reads other, 1, 25.00%, and row 12 reads total, 4, 100.00%. For the same data getEvaluationResult still reports 2 and 2 with ratios 0,5 and 0,5, because it folds the blank into the negatives.

What stays the same: the sheet naming, the overview row written at counter + 2 on sheet 0, the title style borrowed from the overview's first cell, the headings and every respondent row are untouched. The constructor signature used by the data transformer does not change, and the text from getEvaluationResult is byte for byte what it was. The file's header comment, which describes the new sheet as listing each respondent's choice, and the writeToSheet javadoc both get a sentence about the trailing summary so they stay accurate.

A test should build a small evaluation document with a mix of positive, negative and unmatched answers. It should call writeToSheet on a workbook whose sheet 0 already has a styled cell at row 0, column 0. It should then assert the label, absolute and relative values in the four summary rows, their row positions relative to the last respondent, and that the relative cells carry the percentage format. A second case with no answers should pin down that the summary rows exist with zero counts and that column 3 is left without a cell.

@@ -2,13 +2,15 @@
  * Turns answers to a two-valued question into a count summary and a spreadsheet page. The
  * transformer builds it with the two option values and the evaluation document root, and the
  * constructor reads the question text from that root. writeToSheet then adds one row to the
- * overview sheet and a new sheet listing each respondent's choice. getEvaluationResult instead
- * returns a tab-separated text summary of the counts.
+ * overview sheet and a new sheet listing each respondent's choice, followed by a summary of the
+ * absolute and relative counts per option. getEvaluationResult instead returns a tab-separated
+ * text summary of the counts.
  */
 package org.caldavan.webquestionnaire.evaluation.reporting.excel;
 
 import org.caldavan.webquestionnaire.evaluation.reporting.framework.BooleanEvaluationModel;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * Writes the current evaluation to a specified Sheet
+	 * Writes the current evaluation to a specified Sheet, ending with a summary of how many
+	 * respondents chose each option, how many gave neither, and the total.
 	 */
 	public void writeToSheet(Workbook wb, int counter) {
 
@@ -99,23 +102,64 @@
 		
 		/* Answers */
 		int rowCounter = 3;
+		int pos = 0;
+		int neg = 0;
+		int other = 0;
 		for (Node aNode : questionNode.selectNodes("q[@questionId='"+this.getQuestion()+"']")) {
 			String sessionID = aNode.valueOf("@sessionid");
 			Row content = sheet.createRow(rowCounter);
 			content.createCell(0).setCellValue(rowCounter-2);
 			content.createCell(1).setCellValue(sessionID);
 			
+			String answer = aNode.valueOf("./a");
 			// A positive answer marks X under the positive heading in column 2 and O under the
-			// negative one in column 3. An answer matching neither value leaves both cells empty.
-			if(aNode.valueOf("./a").equals(this.positive)) {
+			// negative one in column 3. An answer matching neither value leaves both cells empty
+			// and is counted as other in the summary.
+			if(answer.equals(this.positive)) {
 				content.createCell(3).setCellValue("O");
 				content.createCell(2).setCellValue("X");
+				pos++;
 			}
-			if(aNode.valueOf("./a").equals(this.negative)) {
+			if(answer.equals(this.negative)) {
 				content.createCell(3).setCellValue("X");
 				content.createCell(2).setCellValue("O");
+				neg++;
+			}
+			if(!answer.equals(this.positive) && !answer.equals(this.negative)) {
+				other++;
 			}
 			rowCounter++;
 		}	
+		
+		/* Summary */
+		// Shares refer to all listed respondents, one blank row below the last of them.
+		int respondents = rowCounter - 3;
+		CellStyle percent = wb.createCellStyle();
+		DataFormat format = wb.createDataFormat();
+		percent.setDataFormat(format.getFormat("0.00%"));
+		Row summaryHeadings = sheet.createRow(rowCounter + 1);
+		summaryHeadings.createCell(1).setCellValue("Summary");
+		summaryHeadings.createCell(2).setCellValue("absolute");
+		summaryHeadings.createCell(3).setCellValue("relative");
+		int summaryRow = rowCounter + 2;
+		this.writeSummaryRow(sheet, summaryRow++, this.positive, pos, respondents, percent);
+		this.writeSummaryRow(sheet, summaryRow++, this.negative, neg, respondents, percent);
+		this.writeSummaryRow(sheet, summaryRow++, "other", other, respondents, percent);
+		this.writeSummaryRow(sheet, summaryRow, "total", respondents, respondents, percent);
+	}
+	
+	/**
+	 * Writes one summary line: the label in column 1, the absolute count in column 2 and the
+	 * share of all respondents in column 3.
+	 */
+	private void writeSummaryRow(Sheet sheet, int rowIndex, String label, int count, int respondents, CellStyle percent) {
+		Row row = sheet.createRow(rowIndex);
+		row.createCell(1).setCellValue(label);
+		row.createCell(2).setCellValue(count);
+		// Without respondents no share is written, so that the cell does not show NaN.
+		if (respondents > 0) {
+			row.createCell(3).setCellValue((double) count / respondents);
+			row.getCell(3).setCellStyle(percent);
+		}
 	}
 }
